The web screenshot screen can only save a whole page. A long page therefore produces a huge image, even when the user wants just the part on screen, and the rest has to be cropped away later. Let the user choose the range once a page has been loaded: the whole page, everything from the top down to the current scroll position, or only the current screen. A long press on the 截图 button should offer the choice, and a short message after loading should mention it. A normal tap must still capture the whole page, and loading must still work as before.

The right button has two jobs, chosen by isLoaded. When the flag is false, the click listener loads the typed address, changes the button text to 截图 and sets the flag. When it is true, the same listener calls screenshotWebView(), which takes no argument. Nothing between the tap and the capture lets the user say how much of the page they want.

Inside screenshotWebView() the size is fixed by the picture. capturePicture() returns the document, and Bitmap.createBitmap receives picture.width and picture.height directly. The existing comment puts the cost at about 34.6 MB for a 1080 x 8000 page. That is reasonable when the whole page is wanted, but wasteful when the interesting part is a single paragraph. The need is therefore for a smaller source rectangle, and the bitmap should be allocated at that smaller size from the start.

I want three ranges: the whole page, the page from its top to the bottom of the current screen, and the current screen alone. The middle one suits long articles where the user has read down to some point and wants everything up to there. The three ranges differ only in the rectangle they select, so one helper that maps a range to a Rect covers them all. The rest of the capture stays common.

The choice belongs on a long press of the button that already captures. A dialog on every tap would add a step for people who want the whole page, and that is the only behaviour today. HomeFragment and Tab2Frament both open this screen without any extra, so its default must remain what their users already get. The tap therefore asks explicitly for the full page.

A long press is easy to miss, so the load branch also shows a short toast saying that holding the button selects the range. It appears each time a load starts from the button, which is exactly when the button becomes 截图. This is a visible addition to the load step, but it neither blocks anything nor changes the button's text.

The long press must not interfere with the load state. An Android long-click listener returns whether it consumed the event, and when it returns false, releasing the button still triggers the normal click. Returning isLoaded gives the right result in both states. Before a load, a long hold still ends up loading the page. After a load, the dialog opens and no full-page capture follows when the finger lifts.

For the dialog I use the platform AlertDialog with a plain item list. Picking an item captures at once, and dismissing the dialog does nothing. I considered remembering the last choice and applying it to later taps, but then an ordinary tap could silently produce a partial image, and the button would need to display the current mode. A one-time choice keeps the tap predictable.

The labels and the order of the ranges sit together in a small private enum. The dialog builds its items from the enum values and indexes the same array with the selected position, so the labels cannot drift away from the ranges they stand for. The enum stays private because nothing outside this activity has a reason to choose a range.

To produce a partial image I still draw the Picture, not the view. Drawing the ProgressWebView itself could also bring its progress indicator into the image, and its drawing path would differ from the full capture. Instead I translate the canvas by the negative left and top of the rectangle and then call picture.draw. The bitmap edge clips everything else. For the full page both offsets are zero, so the drawing and the size match today's result.

Take a 1080 x 8000 picture in a view of 1080 x 1800, scrolled to 3000. The present lines always create a 1080 x 8000 bitmap, about 34.6 MB. With the new lines the full page gives that same size. The range down to the current position gives 1080 x 4800, about 20.7 MB. The current screen covers rows 3000 to 4800 and gives 1080 x 1800, about 7.8 MB.

The page can also end before the view does. If the picture is 1080 x 1200 in the same 1800-pixel view, an unclamped screen rectangle would leave 600 empty rows in the bitmap, and those have no meaningful colour in a JPEG. So I limit the right and bottom edges to the picture size, and both partial ranges come out 1200 high. Horizontal scrolling matters only for the screen range: with scrollX at 200 and a picture 2160 wide, it takes columns 200 to 1280. The top-to-position range keeps the full picture width.

This rests on the picture and the scroll offsets using the same pixel units. I expect that to hold, since ProgressWebView is probably a WebView subclass, but it should be checked on a device with a zoomed page. An empty picture is a separate matter: the present lines already pass its zero dimensions to createBitmap, and the new rectangles lead to the same zero sizes. I leave that case alone, because choosing a range does not affect it.

The comments have to follow the behaviour. The header says that the whole page becomes the JPEG, which will only be true for a tap or for the whole-page choice in the dialog, and the memory note describes the bitmap as always matching the picture. Tests should pin the three rectangles for the scrolled 1080 x 8000 case, the clamping for the 1200-pixel page, and the full-page result of a normal tap. They should also confirm that a long press before loading still loads, and that dismissing the dialog captures nothing.

@@ -1,15 +1,18 @@
 /*
- * Loads a user-typed address into a progress web view and turns the whole rendered page into a
- * JPEG that PiceditActivity opens for editing. The one top-bar button has two states, driven by
- * isLoaded: the first press loads the URL and the next press captures the page. Any edit to the
- * address field sends the button back to the load state. Whole-document drawing is turned on in
- * setContentViewBefore so that the capture is not limited to the visible area.
+ * Loads a user-typed address into a progress web view and turns the rendered page, or a chosen part
+ * of it, into a JPEG that PiceditActivity opens for editing. The one top-bar button has two states,
+ * driven by isLoaded: the first press loads the URL and the next press captures the whole page. Once
+ * a page has been loaded, a long press on the button offers the ranges in CaptureArea instead. Any
+ * edit to the address field sends the button back to the load state. Whole-document drawing is
+ * turned on in setContentViewBefore so that the capture is not limited to the visible area.
  */
 package com.cytavan.lkage.wuxian.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Picture
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,19 @@
      */
     var isLoaded: Boolean = false
     lateinit var rightBtn:Button
+
+    /**
+     * The part of the page that a screenshot covers. The dialog lists the labels in this order.
+     */
+    private enum class CaptureArea(val label: String) {
+        /** The whole document, which is also what a normal press captures. */
+        FULL_PAGE("整个网页"),
+        /** From the top of the document to the bottom edge of the current screen. */
+        TO_CURRENT_POSITION("从顶部到当前位置"),
+        /** Only what the web view shows at its current scroll position. */
+        CURRENT_SCREEN("当前屏幕")
+    }
+
     override fun setContentViewBefore() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android applies this only if it is called before any WebView is created in the
@@ -62,10 +78,19 @@
                 findViewById<ProgressWebView>(R.id.wv_web_screenshot).loadUrl(url)
                 rightBtn.setText("截图")
                 isLoaded=true
+                Toast.makeText(this,"长按“截图”可选择截图范围",Toast.LENGTH_SHORT).show()
             } else{
-                screenshotWebView()
+                screenshotWebView(CaptureArea.FULL_PAGE)
             }
         })
+        // In the load state the long press is not consumed, so releasing the button still loads the
+        // page through the click listener.
+        rightBtn.setOnLongClickListener {
+            if (isLoaded){
+                showCaptureAreaDialog()
+            }
+            isLoaded
+        }
         findViewById<EditText>(R.id.et_web).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -95,17 +120,43 @@
         })
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView),findViewById(R.id.bannerView2))
     }
-    private fun screenshotWebView(){
+    private fun showCaptureAreaDialog(){
+        val areas=CaptureArea.values()
+        AlertDialog.Builder(this)
+            .setTitle("选择截图范围")
+            .setItems(areas.map { it.label }.toTypedArray()) { _, which ->
+                screenshotWebView(areas[which])
+            }
+            .show()
+    }
+    /**
+     * Returns the part of the picture that the area covers, in picture pixels. The right and bottom
+     * edges stop at the end of the page, which may be smaller than the web view.
+     */
+    private fun captureRect(area: CaptureArea, webView: ProgressWebView, picture: Picture): Rect {
+        val right=minOf(webView.scrollX + webView.width, picture.width)
+        val bottom=minOf(webView.scrollY + webView.height, picture.height)
+        return when (area) {
+            CaptureArea.FULL_PAGE -> Rect(0, 0, picture.width, picture.height)
+            CaptureArea.TO_CURRENT_POSITION -> Rect(0, 0, picture.width, bottom)
+            CaptureArea.CURRENT_SCREEN -> Rect(webView.scrollX, webView.scrollY, right, bottom)
+        }
+    }
+    private fun screenshotWebView(area: CaptureArea){
         // 截图
-        val picture:Picture = findViewById<ProgressWebView>(R.id.wv_web_screenshot).capturePicture()
-        // The bitmap matches the full picture size at 4 bytes per pixel, so a 1080 x 8000 page
-        // needs about 34.6 MB.
+        val webView=findViewById<ProgressWebView>(R.id.wv_web_screenshot)
+        val picture:Picture = webView.capturePicture()
+        val rect:Rect = captureRect(area, webView, picture)
+        // The bitmap matches the chosen area at 4 bytes per pixel, so a full 1080 x 8000 page
+        // needs about 34.6 MB and a single 1080 x 1800 screen about 7.8 MB.
         val b:Bitmap = Bitmap.createBitmap(
-            picture.width,
-            picture.height,
+            rect.width(),
+            rect.height(),
             Bitmap.Config.ARGB_8888
         )
         val c:Canvas = Canvas(b)
+        // Moves the top left corner of the area to the origin of the bitmap.
+        c.translate(-rect.left.toFloat(), -rect.top.toFloat())
         picture.draw(c)
         // saveBitmapJPG returns the path of the stored file, which PiceditActivity receives under
         // the "picturePath" extra.
